Deleting one game from the search results makes the whole result list refresh and rebind every visible row, even though only one row disappeared. Deleting should update just the affected rows so the list stays smooth on long result sets.

When the server answers a delete with an A value of "1", the handler removes the captured item straight from searchAdapter.getData(). It drops the footers if the list is now empty, and then calls notifyDataSetChanged. That last call throws away everything the RecyclerView knows about its items. Every attached row is rebound, and the stable rows above the deleted one are redrawn for nothing. The reason is that the data was changed behind the adapter's back, so the only safe signal left was the full refresh.

The adapter already has a removal call that works by data position. It adds the header offset itself, sends notifyItemRemoved for that row and notifyItemRangeChanged only for the rows after it, and handles the empty-list case. To use it I need the current index of the captured item. So I look it up with indexOf on the adapter's data. That uses the same equality as the List.remove(Object) it replaces, so the stale-list behaviour stays the same. I prefer this to passing the clicked position. The position can be out of date by the time the response arrives, and the existing comment above the request depends on the item being matched, not the slot. If indexOf finds nothing, because a newer search has replaced the list, I return and leave the list untouched. The old code would have run a pointless full refresh in that case.

The footer removal now runs after the row has been removed through the adapter. Its footer position is then computed from the already-shrunk data, as it was before. The list has no item animator, so the removal shows up at once without animation. I'll extend the comment on setItemAnimator so it also covers single removals.

Take a list of 30 results with the item at data index 5 deleted. Today every attached view holder is rebound and the row layout is redone from scratch. With the change, row 5 plus the header count is reported as removed, and only the 24 rows after it are marked changed, so only the visible ones among them rebind. If the only remaining result is deleted, it is removed at index 0, the list becomes empty, and the footers are dropped as before. A test should check that after a confirmed delete the item is gone, the other items keep their order, and a delete answered after a new search leaves the new list unchanged.

@@ -70,7 +70,7 @@
         StatusBarUtil.setStatusBarColorAlpha02f(this, R.color.common_white);
         rlv_search_content = (RecyclerView) findViewById(R.id.rlv_search_content);
         // With no item animator, replacing or refreshing the list redraws it without change
-        // animations.
+        // animations, and a single removed row disappears at once.
         rlv_search_content.setItemAnimator(null);
 
 
@@ -179,14 +179,19 @@
                             // Only an A value of "1" removes the item; any other response, or an
                             // error, leaves the list unchanged.
                             if ("1".equals(response.getA())) {
-                                searchAdapter.getData().remove(item);
+                                // The item's current index is looked up so that remove reports
+                                // just this row and the rows after it instead of refreshing the
+                                // whole list; when a newer search has replaced the list, nothing
+                                // is found and nothing is redrawn.
+                                int index = searchAdapter.getData().indexOf(item);
+                                if (index < 0) {
+                                    return;
+                                }
+                                searchAdapter.remove(index);
+                                // Footers are removed once the last item goes.
                                 if(searchAdapter.getData().size()==0){
                                     searchAdapter.removeAllFooterView();
                                 }
-                                // The list from getData is changed directly, so
-                                // notifyDataSetChanged is needed for the RecyclerView to redraw;
-                                // footers are removed once the last item goes.
-                                searchAdapter.notifyDataSetChanged();
                             }
                         }
                     });
